Sync records can only be written one at a time. Replacing the records of a time span means deleting the span and then inserting each new record. If one of those inserts fails, the old records are already gone and only some of the new ones are stored.

Make it possible to store several sync records all or nothing, and to replace everything in a time span in the same way. A failed write should say which record was rejected, and a replacement span whose start lies after its end should be refused. Existing operations must behave as before.

The class offers two basic writes. `deleteBetween` checks the WRITE lock and passes two millisecond bounds to the Room DAO, and `insert` checks the same lock and hands one converted record to `syncDao.insert`. Neither opens a transaction that spans more than its own call. Anyone who wants to refresh a stretch of sync history therefore has to issue one deletion and a series of inserts, and nothing in these methods ties those steps together.

Suppose the records from 1000 to 2000 are to be replaced by three new ones, and the third collides with a record stored outside that range. With the present methods, called one after another, the deletion succeeds, two inserts succeed and the third throws. The old records are lost and the range holds an incomplete replacement. For data that describes what has been synced, that is worse than having done nothing, because a later reader cannot tell a partial range from a complete one.

There is already `executeTransaction`, whose block runs inside `database.withTransaction`, so a careful caller can probably build this by hand. That leaves each caller to remember the wrapping. `executeTransaction` itself also asks only for READ, so a missing WRITE lock comes to light at the first write inside the block. I prefer two named operations that check WRITE before any transaction is opened: `insertAll` for a group of records and `replaceBetween` for a deletion followed by such a group.

Both use `database.withTransaction` directly and share a private helper, `insertRows`, which does the inserting. The helper performs no lock check of its own, because both callers have done so already, and a comment on it says that. I considered having `insertAll` loop over `insert`, but that would repeat the lock check for every record, and the error could not say where in the list the failure occurred. With the helper, a `SQLiteConstraintException` becomes an `IllegalStateException` that carries the index and keeps the original exception as its cause. In the example above the message reads "Sync record at index 2 violates a constraint", the exception leaves the transaction block, and Room rolls back the deletion together with the first two inserts.

The order inside `replaceBetween` matters. Deleting first means that a new record may reuse a key that an old record in the range occupied, which is the normal case when a range is refreshed. A collision can then only come from a record outside the range or from two entries in the list itself. Inserting first would collide with the very records that are about to go, and could also delete the new ones straight afterwards.

A reversed range needs a decision. Today `deleteBetween` with 2000 and 1000 passes both numbers straight to the DAO, which probably matches nothing. In a replacement that would be harmful: nothing would be removed, yet the new records would still be stored. So `replaceBetween` requires that the start is not after the end, and fails for this input with "Range start 2000 is after its end 1000". Equal bounds remain valid, since both ends are inclusive. I leave `deleteBetween` as it is, because its callers did not ask for a stricter check.

An empty list is legitimate in both operations. `insertAll` then stores nothing, and `replaceBetween` only deletes. I do not verify that each new record actually falls inside the replaced range, and the KDoc states this openly. Choosing which time of a record should count for that would be a policy decision that belongs to the caller.

Calling one of these operations inside an `executeTransaction` block should be safe, because Room lets a nested `withTransaction` join the one already running. The consequence is that a failure affects the whole block and not just the inner group, so I note that in the KDoc of `executeTransaction`. The constructor keeps its two parameters, so `DawnDaoHost`, which builds this class from the mutex and the database, needs no change. Whether the `SyncInfoDao` interface should also expose the new operations can be settled separately; until then they are reachable through the concrete class.

Tests should run against an in-memory database. The most important one replaces a range with a list whose last record collides, then checks that the old records are all still there, that none of the new ones are, and that the message names the right index. Others should cover a successful replacement that reuses an old key, an empty list, equal bounds, a reversed range that leaves the table untouched, and a call made without the WRITE lock.

@@ -3,6 +3,8 @@
  * SyncInfoDTO with toRoom and fromRoom. Before touching the DAO, most methods call
  * persistenceMutex.ensureLocked, with READ for queries and WRITE for inserts, deletions and reset.
  * The caller must set up that lock state first.
+ * insertAll and replaceBetween write several records in one transaction, so a failed write leaves
+ * the stored records as they were.
  */
 package com.meldalio.dawn.persistence
 
@@ -30,8 +32,31 @@
     }
 
     /**
+     * Deletes the records from startIncluding to endIncluding and inserts values in one transaction.
+     * If an insert fails, the deletion is rolled back as well. An empty list only deletes.
+     * The values are not checked against the range, so a record outside it is inserted too.
+     */
+    public suspend fun replaceBetween(
+        startIncluding: Millis,
+        endIncluding: Millis,
+        values: List<SyncInfoDTO>
+    ) {
+        require(startIncluding.inMilliseconds <= endIncluding.inMilliseconds) {
+            "Range start ${startIncluding.inMilliseconds} is after its end ${endIncluding.inMilliseconds}"
+        }
+        persistenceMutex.ensureLocked(WRITE)
+        database.withTransaction {
+            // Delete first, so that new records may reuse the keys of the old ones.
+            syncDao.deleteBetween(startIncluding.inMilliseconds, endIncluding.inMilliseconds)
+            insertRows(values)
+        }
+    }
+
+    /**
      * Needs only READ itself; each DAO call made inside the block runs its own ensureLocked check.
      * The block runs inside database.withTransaction with this object as its receiver.
+     * An insertAll or replaceBetween call made inside the block joins the same transaction, so its
+     * failure rolls back the whole block.
      */
     public override suspend fun <R> executeTransaction(transaction: suspend SyncInfoDaoExecutor.() -> R): R {
         persistenceMutex.ensureLocked(READ)
@@ -63,6 +88,17 @@
         return syncDao.getItemsWithStartIn(timeRange.start.inMilliseconds, timeRange.end.inMilliseconds).map { it.fromRoom() }
     }
 
+    /**
+     * Inserts values in list order in one transaction, so either all of them are stored or none.
+     * A constraint violation throws IllegalStateException naming the index of the rejected record.
+     */
+    public suspend fun insertAll(values: List<SyncInfoDTO>) {
+        persistenceMutex.ensureLocked(WRITE)
+        database.withTransaction {
+            insertRows(values)
+        }
+    }
+
     public override suspend fun insert(value: SyncInfoDTO) {
         persistenceMutex.ensureLocked(WRITE)
         try {
@@ -76,4 +112,15 @@
         persistenceMutex.ensureLocked(WRITE)
         syncDao.reset()
     }
+
+    // Callers check the WRITE lock and open the transaction before calling this.
+    private suspend fun insertRows(values: List<SyncInfoDTO>) {
+        values.forEachIndexed { index, value ->
+            try {
+                syncDao.insert(value.toRoom())
+            } catch (ex: SQLiteConstraintException) {
+                throw IllegalStateException("Sync record at index $index violates a constraint", ex)
+            }
+        }
+    }
 }
